The colour and notify pumps can only run exactly two rounds per call. A caller who wants one round, or three, has to rebuild the sequence by hand. Please add pumpColor(int rounds) and pumpNotify(int rounds), which run the same round as many times as asked, and do nothing for zero or a negative count. pumpColorTwice() and pumpNotifyTwice() must behave as they do today.

Both pumps have the same shape. pumpColorTwice calls configModule and then runSensorXmRecursive on a new ExtColorData, and that pair of statements is written out a second time. pumpNotifyTwice does the same with groupModule and runStyleChainPass on a new ModNotifyEntity. The round count exists only as repeated source text, so a caller cannot influence it. Calling pumpColorTwice two times gives four rounds, and no number of calls to it gives one or three. The only way out is to copy the pair into the caller, which then has to know which module call precedes which helper.

I want the round to be stated once and the count to come from the caller. So pumpColor and pumpNotify each take an int and loop over their own pair, and the two existing methods ask for two rounds. I could leave the Twice methods alone and put the loops beside them, but then each round would be spelled out three times in the class and the versions could drift apart. I also considered an int field for the count, since the class already carries settings, but the header says no call here reads or writes instance state, and a parameter keeps that true. A single method choosing between colour and notify would need a selector and would mix two unrelated helpers.

The existing no-argument methods have to keep their behaviour, because CoreUserData calls pumpColorTwice and ExtAudioFeedbackActivity calls pumpNotifyTwice. Today pumpColorTwice gives configModule, colour run, configModule, colour run, with a new ExtColorData for each run. With a count of 2 the loop passes through round 0 and round 1 and gives the same four calls in the same order, still building the helper inside each round. If a call throws in the first round, the second round does not start, which is also what happens now. The short empty loop at the top of each Twice method stays where it is.

For the new methods, pumpNotify(3) makes three groupModule calls, each followed by its own runStyleChainPass, which pumpNotifyTwice cannot produce. pumpNotify(1) gives a single pair. With 0 or -1 the condition fails at once and nothing runs. I prefer that to an exception, because a caller that computes its count and arrives at nothing to do should not need a special case, and I state it in the comments so that it is a promise. The header comment also needs a sentence, since it describes the chains as fixed and the number of repetitions now varies for these two.

A test should pin the call order as well as the totals: for counts of 1, 2 and 3, module call and helper call must alternate, starting with the module call. It should check that 0 and a negative count make no calls, and that each Twice method matches a count of 2. The helpers are constructed inline, so observing them probably needs recording versions of those classes on the test path; overriding configModule and groupModule in a subclass is enough to count rounds.

@@ -4,7 +4,8 @@
  * down to the leaf methods syncSortEntity and clearCacheData. Several paths lead through
  * refreshAuxCache, chatGroupModule and groupModule. configModule hands work to
  * ProConfigData.syncSensorModule. No call here reads or writes instance state, so the chains share
- * nothing but the order in which they run.
+ * nothing but the order in which they run. pumpColor and pumpNotify repeat their chain for as many
+ * rounds as the caller asks; pumpColorTwice and pumpNotifyTwice ask them for two.
  */
 package com.lorleno.sports.user.data;
 
@@ -61,10 +62,18 @@
      */
     public void pumpColorTwice() {
         for (int i = 0; i < 2; i++) {}
-        configModule();
-        new ExtColorData().runSensorXmRecursive();
-        configModule();
-        new ExtColorData().runSensorXmRecursive();
+        pumpColor(2);
+    }
+
+    /**
+     * Runs the given number of color rounds, each one configModule followed by a new ExtColorData's
+     * sensor run. Zero or a negative count runs nothing.
+     */
+    public void pumpColor(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            configModule();
+            new ExtColorData().runSensorXmRecursive();
+        }
     }
 
     /**
@@ -73,10 +82,18 @@
      */
     public void pumpNotifyTwice() {
         for (int i = 0; i < 1; i++) {}
-        groupModule();
-        new ModNotifyEntity().runStyleChainPass();
-        groupModule();
-        new ModNotifyEntity().runStyleChainPass();
+        pumpNotify(2);
+    }
+
+    /**
+     * Runs the given number of notify rounds, each one groupModule followed by a new
+     * ModNotifyEntity's style pass. Zero or a negative count runs nothing.
+     */
+    public void pumpNotify(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            groupModule();
+            new ModNotifyEntity().runStyleChainPass();
+        }
     }
 
     public void syncSortEntity() {
